Reading a user group's audit revisions always swaps the active revision for the current in-memory group. If someone has edited that group without saving, the audit listing shows the unsaved edits as though they were part of the recorded history, and there is no way to ask for what was actually stored. Let callers choose to get every revision, including the active one, exactly as the database returned it. Existing calls that pass only a group key and a row count must keep returning what they return today.

The audit listing for user groups does two things at once. It fetches revision rows for a key and turns them into objects through createObjects, then walks the list and replaces the first active entry with whatever getObject returns for the same key. The comment beside that step calls it the live object. So the list mixes two sources: recorded history for the older entries, and the program's present view of the group for the active one.

That mix is convenient for a screen that wants the top entry to be the group the user is working with. It is a poor fit for an audit question. getObject probably serves the group from the cache when it is there, so a change made on that object and not yet saved would surface in the list as if it were the recorded active revision. Nothing in the returned list tells the caller that one entry came from somewhere else, and the two-argument method offers no way to decline the swap.

Take a group with key 17 whose stored active revision is named "Operators" and whose one older, inactive revision is named "Ops". Someone renames the live group to "Line Operators" and has not saved. Today getAuditRevisions(17, 10) yields "Line Operators" and "Ops", assuming the rows arrive in that order and getObject hands back the edited group. The name "Operators", which is what the database holds, appears nowhere. With the new choice set to false the same request yields "Operators" and "Ops". With it set to true, or with the old two-argument call, the result is still "Line Operators" and "Ops".

I want this as a third argument on an overload rather than a change to the existing method. Dropping the swap outright would be simpler, but callers may rely on the active entry being the very object they can go on editing, and they would silently receive a separate one. Keeping the two-argument signature also matters because the audit interface for managers probably declares it; that is worth confirming, though the method stays as it is either way. It simply asks for the current object, so its behaviour follows the same path as before.

Another route would be to keep the swap and refresh the live group first, so that it matches the database. I reject that because reading history should not throw away somebody's pending edits. Comparing the live object with the stored one and swapping only when they agree is also unattractive: the caller would get one kind of object or the other depending on state it does not control. An explicit flag leaves the decision with the code that knows what the list is for.

The check belongs right after createObjects and before the walk. When stored revisions are wanted, the list is complete at that point and can be returned directly, which also spares the getObject lookup. The retrieval above it takes the same key and the same numRows in both cases, so the flag never alters how many rows are asked for. If no revision in the list is active, both settings give the same result, because there is nothing to swap; the same holds for an empty list.

The comments need some care. The existing method's description says only that it gets revision data, which hides the substitution, so it should state that the active revision comes back as the current object and can include unsaved changes. The class description can mention that both views exist. One thing I still have to check is that createObjects builds fresh objects from the rows rather than handing back cached ones, since the stored view depends on that.

A test should save a group, rename it without saving, and request revisions both ways. With false, the active entry should carry the saved name and be a different instance from the live group; with true and with the two-argument call, it should be what getObject returns. A further case with only inactive revisions should show that the flag makes no difference there.

@@ -21,6 +21,9 @@
 /**
  *
  * Used for management of user groups.
+ *
+ * The audit trail of a group can be read with its active revision shown as the
+ * current object, or with every revision as it was stored.
  *
  */
 public class UserGroupManager extends ObjectManager
@@ -256,7 +259,10 @@
     }
 
     /**
-     * Gets the UserGroup's revision data.
+     * Gets the UserGroup's revision data, with the active revision replaced by
+     * the current object. Changes to that object which are not saved yet are
+     * therefore part of the result. Use
+     * {@link #getAuditRevisions(long, int, boolean)} to get the stored data.
      *
      * @param objectKey the client object for the UserGroup being audited
      *
@@ -267,16 +273,43 @@
      * @exception MESException on errors
      */
     public List getAuditRevisions(long objectKey, int numRows) throws MESException
+    {
+        return getAuditRevisions(objectKey, numRows, true);
+    }
+
+    /**
+     * Gets the UserGroup's revision data, and lets the caller choose how the
+     * active revision is represented.
+     *
+     * @param objectKey the key of the UserGroup being audited
+     *
+     * @param numRows the number of rows to return
+     *
+     * @param useCurrentObject true to replace the active revision with the
+     * current object, including any changes not saved yet; false to return
+     * every revision as it was stored
+     *
+     * @return the UserGroup revision data
+     *
+     * @exception MESException on errors
+     */
+    public List getAuditRevisions(long objectKey, int numRows, boolean useCurrentObject) throws MESException
     {
         try
         {
             DUserGroup[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getUserGroupRevisions(
                 objectKey, (short) 1, numRows, null);
             List result = createObjects(data);
+            // The stored revisions are already complete, so the live object is not looked up.
+            if (!useCurrentObject)
+            {
+                return result;
+            }
             //  replace the active revision with the current object
             for (int i = 0; i < result.size(); i++)
             {
-                // Only the first active revision is swapped for the live object from getObject.
+                // Only the first active revision is swapped for the live object from getObject,
+                // which can hold changes that are not saved yet.
                 if (((Keyed) result.get(i)).isActive())
                 {
                     result.set(i, getObject(objectKey));
